The perf stage helpers on the player adapter crash on bad stage numbers. perfMarkTab throws ArrayIndexOutOfBoundsException for any index outside the sample's ticks. perfReport and perfDrop do the same for a negative stage. They also throw when a sample holds fewer than nine tick slots. When that happens the sample is never reported, or never reset, and an exception escapes into the media path. Timing bookkeeping should never break playback. An out-of-range mark should be ignored, and a negative stage should mean no stage was reached. Short tick arrays should be filled to their end. Valid stage numbers should behave exactly as they do today.

Right now the adapter's three perf helpers index straight into `perf.ticks` with whatever stage number the caller gives them. `perfMarkTab` writes `perf.ticks[tab] = Clock.nativeNtpTime()` and nothing else. Its own comment admits that an invalid index throws ArrayIndexOutOfBoundsException. `perfReport` and `perfDrop` take one tick and walk `tab` upward with `while (tab < 9)`, writing the same tick into each slot. The loop has an upper bound but no lower bound. It also assumes the array has at least nine slots.

That gives three ways to fail. A negative `tab` fails on the very first write in `perfReport` and `perfDrop`. Any index at or past `perf.ticks.length` fails in `perfMarkTab`. And if an AcsPerf ever carries a ticks array shorter than nine, the fill loop runs off its end. These helpers are called from capture, encode and send code, so the exception surfaces in the media pipeline rather than in statistics code.

The failures also have side effects beyond the exception. In `perfReport` the throw happens before `AcsStatistic.nativeReport`, so the sample is silently lost. In `perfDrop` it is worse. `perf.dropTab` has already been set to the bad value, some slots may be written, and the throw comes before `perf.reset()`. The sample is then left half-filled and not reset, and it is probably reused for the next frame.

What I want is simple. Perf bookkeeping must never throw because of a stage number. Every index that works today must still give exactly the same slots. In `perfMarkTab` an index outside the array is ignored, so only that one mark is lost. I considered clamping it to the nearest slot instead. But that would put a timestamp in the wrong stage, which is worse than no timestamp, because the report would then show a false duration.

For `perfReport` and `perfDrop`, a stage number is the first stage that was not reached. Every slot from there on gets the same tick, so those stages read as zero time. A negative stage fits that model best as "nothing was reached", which means filling from slot 0. Mapping it to 0 keeps the report meaningful: every stage shows zero time instead of the sample vanishing. An upper value of nine or more already leaves ticks untouched, and I keep that exactly, because callers may rely on it to report a fully marked sample.

The short-array case is handled by bounding the fill at the smaller of the stage count and `perf.ticks.length`. With a full-size array this is still slots up to 8, so nothing changes for the normal case. With a short array, the slots that exist get the tick and the rest are simply absent.

The literal 9 appears twice today, once in each fill loop. I give it a name, PERF_STAGE_COUNT, as a private constant next to the fields. I also move the fill into one private static helper, `fillPerfStages`, used by both methods. A second small helper, `normalizePerfTab`, maps negative stages to 0. Sharing the helpers keeps `perfReport` and `perfDrop` from drifting apart again. Both stay private, so nothing outside the class sees new names.

In `perfDrop` I also decide what goes into `dropTab`. It records the stage where the sample stopped. Storing a negative number there is meaningless, so I store the normalized stage, the same slot the fill starts from. For any stage of 0 or more the stored value is exactly what it is today, including values of 9 or more. Only negative inputs change, and those currently crash right after being stored.

I keep `Clock.nativeNtpTime()` called exactly once per `perfReport` and `perfDrop` call, as now. The report path still hands the sample to `AcsStatistic.nativeReport` with the same `trackId`. The drop path still ends in `perf.reset()` and does not report. I leave the other `perfReport` overload, which takes start and last times, as it is. It does nothing today, and that is not an input-handling problem. A null `perf` or null `perf.ticks` is a different matter and not part of this task.

Some examples, assuming a normal nine-or-more slot array. `perfReport(track, perf, 6)` today sets slots 6, 7 and 8 and reports, and it does the same afterwards. `perfReport(track, perf, -2)` today throws on `perf.ticks[-2]` and never reports. Afterwards it sets slots 0 through 8 to one tick and reports. `perfDrop(track, perf, -1)` today stores -1 in `dropTab` and throws before reset. Afterwards it stores 0, fills slots 0 through 8 and resets.

Two more cases cover marks and short arrays. `perfMarkTab(perf, 12)` with a nine-slot array throws today and does nothing afterwards. If the array really has more than twelve slots, the write still goes through as before, because the mark check is against the array length, not the stage count. For a sample with only five slots, `perfReport(track, perf, 3)` today writes slots 3 and 4, then throws at 5. Afterwards it writes slots 3 and 4 and reports.

The class header comment and the comments inside the three methods need to match this. The old `perfMarkTab` comment describes the exception as the contract, so I replace it. The `perfReport` comment keeps its examples and gains a sentence each for negative stages and short arrays. The header gets a note that out-of-range stages are tolerated.

A test should check several things. A negative stage in `perfReport` reaches `nativeReport` with slots 0 through 8 equal. `perfMarkTab` with an index of -1 or `ticks.length` leaves the array unchanged and does not throw. `perfDrop` with a negative stage stores 0 in `dropTab` and still calls `reset`. A stage of 9 leaves ticks untouched in both methods. Stages 0 through 8 must produce the same slot contents as the current loop.

@@ -4,7 +4,9 @@
  * instance held here handles only init, deinit and the registration of control, play and record
  * callbacks. launch resets input, enables control and sets the socket type of streams 1 and 2 from
  * the bundle, then hands the same bundle to the native launch. The perf methods write Clock NTP
- * ticks into the stage slots of an AcsPerf, then either report the sample or reset it.
+ * ticks into the stage slots of an AcsPerf, then either report the sample or reset it. Stage
+ * numbers outside the sample are tolerated: a mark past the ticks array is skipped and a negative
+ * stage fills from the first slot, so timing bookkeeping never throws into the media path.
  */
 package com.cylara.acsdk.adapter;
 
@@ -36,6 +38,10 @@
      * any native call.
      */
     boolean audioKeeping;
+    /**
+     * Number of stage slots, 0 to 8, that perfReport and perfDrop fill with the final tick.
+     */
+    private static final int PERF_STAGE_COUNT = 9;
     protected void init() {
         player.nativeInit();
     }
@@ -240,8 +246,12 @@
 
     @Override
     public void perfMarkTab(AcsStatistic.AcsPerf perf, int tab) {
-        // tab must be a valid index into perf.ticks, or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // An index outside perf.ticks is ignored, so a bad stage number loses only this mark
+        // instead of throwing ArrayIndexOutOfBoundsException. Clamping is avoided on purpose: a
+        // tick in the wrong slot would report a false stage duration.
+        if (tab < 0 || tab >= perf.ticks.length) {
+            return;
+        }
         perf.ticks[tab] = Clock.nativeNtpTime();
     }
 
@@ -249,12 +259,11 @@
     public void perfReport(int trackId, AcsStatistic.AcsPerf perf, int tab) {
         // One timestamp fills slot tab and every slot after it up to 8, so the stages that were
         // not reached show zero time. For example, tab 6 sets slots 6, 7 and 8 to the same tick,
-        // and a tab of 9 or more leaves ticks untouched before the report.
+        // and a tab of 9 or more leaves ticks untouched before the report. A negative tab counts
+        // as no stage reached and fills from slot 0, and the fill stops at the end of perf.ticks
+        // when that array holds fewer than 9 slots.
         long tick = Clock.nativeNtpTime();
-        while (tab < 9) {
-            perf.ticks[tab] = tick;
-            ++tab;
-        }
+        fillPerfStages(perf, normalizePerfTab(tab), tick);
         AcsStatistic.nativeReport(trackId, perf);
     }
 
@@ -267,12 +276,12 @@
     public void perfDrop(int trackId, AcsStatistic.AcsPerf perf, int tab) {
         // A dropped sample records the stage where it stopped and fills the remaining slots like
         // perfReport, then is reset instead of passed to nativeReport.
-        perf.dropTab = tab;
+        // A negative tab is recorded as stage 0, the same slot the fill starts from; any other
+        // tab is recorded unchanged.
+        int stage = normalizePerfTab(tab);
+        perf.dropTab = stage;
         long tick = Clock.nativeNtpTime();
-        while (tab < 9) {
-            perf.ticks[tab] = tick;
-            ++tab;
-        }
+        fillPerfStages(perf, stage, tick);
         perf.reset();
     }
 
@@ -326,4 +335,25 @@
         return audioKeeping;
     }
 
+    /**
+     * Maps a stage passed to perfReport or perfDrop onto the first slot to fill. A negative stage
+     * means that no stage was reached and maps to 0; any other value is kept, and one of
+     * PERF_STAGE_COUNT or more leaves nothing to fill.
+     */
+    private static int normalizePerfTab(int tab) {
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Writes tick into every slot from tab up to the last stage. The last stage is
+     * PERF_STAGE_COUNT - 1, or the last slot of perf.ticks when that array is shorter, so a short
+     * array is filled to its end instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static void fillPerfStages(AcsStatistic.AcsPerf perf, int tab, long tick) {
+        int limit = Math.min(PERF_STAGE_COUNT, perf.ticks.length);
+        for (int i = tab; i < limit; ++i) {
+            perf.ticks[i] = tick;
+        }
+    }
+
 }
